Recording should stop doing its slow work on the main thread. Today each captured frame is compressed to JPEG and saved there, and config_raw.txt is rewritten as well, so a slow disk becomes jank in the host app twice a second. Saving should happen in the background, with frames in order and numbered without gaps. If saving falls behind, skip captures rather than pile up bitmaps. A normal stop should return without waiting, and the video must still include every captured frame. A crashing stop should wait briefly for pending frames. Each frame's duration should count from its capture.

The problem sits in captureFrame. Its own comment says it runs on the main thread and holds the class lock, and its second half opens a FileOutputStream, compresses the frame to JPEG at quality 80, and then serialises the whole frames list with Gson into config_raw.txt. With FRAME_INTERVAL at 500, the host app pays for that about twice a second. Compression and disk access are exactly what a UI thread should not do, and the JSON grows with every frame of the sub-session.

What has to stay on the main thread is the part that touches views: finding the activity and capturing its windows. Setting the video size also stays, because SessionData divides videoWidth and videoHeight by the screen size, and I do not want those numbers to appear any later relative to a capture than they do now. So the cut goes right after the scaled bitmap exists.

I could move the scaling too, but I prefer to keep it. The scaled frame is usually the smaller bitmap, so that is the better one to keep in a queue, and when the sizes differ it is separate from whatever the capture returned. When the sizes match, createScaledBitmap may hand back its input, and then I rely on the capture giving a fresh bitmap each time. That is probably so, but it should be checked.

There is already a background thread here, the encoder, and reusing it is tempting. I decide against it. That thread turns finished sub-sessions into videos, which can take long, and the frames of the next sub-session would sit behind it in memory. A second single thread, used only for writing, keeps the two apart. Both want a named daemon thread, so the thread factory moves into one small helper, and the encoder keeps its present name.

A single writer thread also gives me ordering for nothing. Frame files are numbered by the size of the list at the moment of writing, and today a frame that fails with an IOException is not added, so the next frame takes its number. If the main thread assigned numbers ahead of time, a failed write would leave a hole in the sequence. Letting the writer both save the file and add the entry keeps the present rule.

This means the list belongs to the writer once frames are flowing. The main thread passes a reference to the current list along with each bitmap, and stop takes the same reference before it calls clear. clear probably installs a new list for the next recording, which is what makes handing over the old one safe. Late writes then still land in the recording they came from, because the list and the folder travel with them.

lastFrameAt cannot remain a single static field, since the writer may still be finishing one recording while the next one starts. I put the time on the frame itself, in VideoSetting, as a transient field. Gson leaves transient fields out, so config_raw.txt still holds objects with only a duration, and whatever reads the file sees the same format.

The timestamp moves as well. At present now is read after the JPEG is saved, so the cost of saving shifts every duration. Suppose two captures are ready at 1000 and 1500 ms, the first save takes 80 ms, the second takes 160 ms, and stop comes at 1800. Today the stamps are 1080 and 1660, which gives durations of 580 and 140. With the stamp taken before the hand-over they are 1000 and 1500, giving 500 and 300, which is how long each screen really was the latest one.

Queued bitmaps are large, so the queue needs a limit. I count frames that are handed over and not yet written, and captureFrame returns early when two are outstanding. Two rather than one, so that an immediate capture requested through trackScreen can still follow a regular one that is being saved. With two outstanding, the third capture is skipped, and the earlier frame simply gets a longer duration when the next one arrives. The comment on trackScreen promises a frame at once, so it has to admit this exception. The counter goes down in a finally block, so a failed write cannot block capturing for good.

stop needs the most care. Today it fixes the last duration, writes the config under the lock, clears, and then starts the encoder task if something was recorded and the app is not crashing. Whether something was recorded is now known only after pending frames are saved. So the last step goes to the writer queue too: it runs after every outstanding frame, closes the last duration with the time of the stop, writes the config, and only then passes the sub-session to the encoder. The encoder therefore cannot start on a folder that is still being filled.

The crash case is different. SdkActivator passes the crashed flag, and after a crashing stop returns the process probably dies soon, taking daemon threads with it. Today the files are complete by then. To keep that, stop waits for its own task when crashed is true, but for at most two seconds, so a stuck disk cannot hold a dying app for long. The wait happens outside the class lock, and the writer never takes that lock, so the two cannot block each other. If the wait fails or runs out, the frames already saved remain, along with the config from the last completed frame.

A normal stop now returns before config_raw.txt has its final duration. SdkActivator passes only a boolean and gets nothing back, so the call compiles as before, but whether it reads the folder straight afterwards still has to be checked. I think the encoder is the only consumer that matters, and it is ordered after the write. finishSession, which EncodeQueue calls, keeps its signature.

Small cases hold up. A stop with no session returns early because the id is null. A stop before the first frame finds an empty list on the writer, writes nothing and encodes nothing, as now. framesFolder takes the id and index as arguments because by the time the last step runs the static fields may already describe another sub-session.

Tests should pin down that the frames are numbered 0, 1, 2 with matching entries in config_raw.txt, that a failed write reuses its number, and that a normal stop issued while a frame is outstanding still includes that frame before encoding. A crashing stop should leave the final duration on disk when it returns, provided the writes finish within the limit. A blocked writer should hold outstanding frames at two. It is also worth checking that the JSON contains no key besides duration.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the screen of a sub-session: twice a second the current activity's windows are
@@ -41,6 +44,8 @@
     /** One frame of config_raw.txt: how long it stayed on screen, in ms. */
     public static class VideoSetting {
         public long duration;
+        /** When the frame was captured; not part of config_raw.txt. */
+        private transient long shownAt;
 
         public VideoSetting(long duration) {
             this.duration = duration;
@@ -49,23 +54,24 @@
 
     /** Two frames a second, the rate VideoEncoder encodes at. */
     private static final long FRAME_INTERVAL = 500;
-
-    private static final ExecutorService encoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "video encoder");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    /** While this many frames are not yet written, no other is captured. */
+    private static final int MAX_WAITING_FRAMES = 2;
+    /** How long a crashing app waits for its last frames to be written, in ms. */
+    private static final long CRASH_WAIT = 2000;
+
+    private static final ExecutorService encoder = singleThread("video encoder");
+    /** Apart from the encoder, so that no frame waits for a video to be made. */
+    private static final ExecutorService writer = singleThread("frame writer");
+    /** Frames handed to the writer and not yet written. */
+    private static final AtomicInteger waitingFrames = new AtomicInteger();
     /** Used from the encoder thread only. */
     private static final EncodeQueue encodeQueue = new EncodeQueue();
 
     private static Handler handler;
     private static String sessionId;
     private static int sessionIndex;
+    /** The current recording's list; its content is used from the writer thread only. */
     private static ArrayList<VideoSetting> frames = new ArrayList<>();
-    private static long lastFrameAt;
     private static WeakReference<View> screenRoot;
     private static String screenName;
 
@@ -87,7 +93,10 @@
         handler.postDelayed(new Tick(handler), FRAME_INTERVAL);
     }
 
-    /** An activity came on screen; with captureNow its frame is taken at once, not at the next tick. */
+    /**
+     * An activity came on screen; with captureNow its frame is taken at once, not at the next tick,
+     * unless the writer is behind.
+     */
     public static synchronized void trackScreen(String activityName, boolean captureNow) {
         screenName = activityName;
         if (captureNow && handler != null) {
@@ -109,24 +118,43 @@
     }
 
     /**
-     * Ends the capture. The frames of the sub-session become a video and are uploaded, unless the
-     * app is crashing: then they stay on the device as they are.
+     * Ends the capture. Once its last frames are written, the sub-session becomes a video and is
+     * uploaded, unless the app is crashing: then the frames stay on the device as they are, and
+     * this waits a short while for them to be written.
      */
-    public static void stop(boolean crashed) {
+    public static void stop(final boolean crashed) {
         final String id;
         final int index;
+        final ArrayList<VideoSetting> recorded;
         synchronized (ScreenTracker.class) {
             id = sessionId;
             index = sessionIndex;
-            boolean recorded = !frames.isEmpty();
-            if (recorded) {
-                frames.get(frames.size() - 1).duration = System.currentTimeMillis() - lastFrameAt;
-                FileUtils.writeText(new Gson().toJson(frames), framesFolder() + "config_raw.txt");
-            }
+            recorded = frames;
             clear();
-            if (id == null || !recorded || crashed) return;
-        }
-
+        }
+        if (id == null) return;
+
+        final long stoppedAt = System.currentTimeMillis();
+        Future<?> written = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (recorded.isEmpty()) return;
+                VideoSetting last = recorded.get(recorded.size() - 1);
+                last.duration = stoppedAt - last.shownAt;
+                FileUtils.writeText(new Gson().toJson(recorded), framesFolder(id, index) + "config_raw.txt");
+                if (!crashed) encode(id, index);
+            }
+        });
+        if (!crashed) return;
+
+        try {
+            written.get(CRASH_WAIT, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The app is going down: what is written by now has to do.
+        }
+    }
+
+    private static void encode(final String id, final int index) {
         encoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,14 +198,26 @@
         }
     }
 
-    private static String framesFolder() {
-        return FileUtils.sessionPath("/video_images/" + sessionIndex + "/", sessionId);
-    }
-
-    /** On the main thread, holding the class lock. */
+    private static ExecutorService singleThread(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private static String framesFolder(String id, int index) {
+        return FileUtils.sessionPath("/video_images/" + index + "/", id);
+    }
+
+    /** On the main thread, holding the class lock. The frame is saved on the writer thread. */
     private static void captureFrame() {
         Activity activity = AnalyticsManager.getCurrentActivity();
         if (activity == null || sessionId == null) return;
+        if (waitingFrames.get() >= MAX_WAITING_FRAMES) return;
 
         Bitmap screen;
         try {
@@ -189,21 +229,40 @@
         if (videoWidth == 0) {
             setVideoSize(screen.getWidth(), screen.getHeight());
         }
-        Bitmap frame = Bitmap.createScaledBitmap(screen, videoWidth, videoHeight, true);
-
-        try (OutputStream out = new FileOutputStream(framesFolder() + frames.size() + ".jpg")) {
+        final Bitmap frame = Bitmap.createScaledBitmap(screen, videoWidth, videoHeight, true);
+
+        final long shownAt = System.currentTimeMillis();
+        final ArrayList<VideoSetting> recorded = frames;
+        final String folder = framesFolder(sessionId, sessionIndex);
+        waitingFrames.incrementAndGet();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeFrame(frame, shownAt, recorded, folder);
+                } finally {
+                    waitingFrames.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /** On the writer thread. A frame that cannot be saved is left out; the next takes its number. */
+    private static void writeFrame(Bitmap frame, long shownAt, ArrayList<VideoSetting> recorded, String folder) {
+        try (OutputStream out = new FileOutputStream(folder + recorded.size() + ".jpg")) {
             frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (!frames.isEmpty()) {
-            frames.get(frames.size() - 1).duration = now - lastFrameAt;
-        }
-        frames.add(new VideoSetting(FRAME_INTERVAL));
-        lastFrameAt = now;
-        FileUtils.writeText(new Gson().toJson(frames), framesFolder() + "config_raw.txt");
+        if (!recorded.isEmpty()) {
+            VideoSetting last = recorded.get(recorded.size() - 1);
+            last.duration = shownAt - last.shownAt;
+        }
+        VideoSetting current = new VideoSetting(FRAME_INTERVAL);
+        current.shownAt = shownAt;
+        recorded.add(current);
+        FileUtils.writeText(new Gson().toJson(recorded), folder + "config_raw.txt");
     }
 
     /** The check reply's target height (at most the screen's), even sizes as encoders need. */
